Bullets in the chat ticker do not keep a steady course. If the ticker goes undrawn for a while, for example when the screen is hidden, bullets leap ahead by the whole time missed and are gone before anyone reads them. Two messages announced back to back can also land on top of each other, and the ticker can crash if the adapter has no view to give just as the last bullet leaves. Bullets should carry on from about where they were last seen, never start on top of one another, and keep today's speed and direction.

Motion today belongs to a Scroller with a LinearInterpolator. startScrolling gives it ten container widths of travel and a duration derived from moveSpeedPixlPerSecond, and computeScroll asks it where the content should be on each frame. All three faults in the task come from that arrangement, so I look at the motion as a whole rather than patching each symptom.

The leap comes from the clock. A Scroller computes its position from the time since it was started, whether or not anything was drawn in between. computeScroll only runs when the view draws, so a hidden screen stops the frames but not the time. The first frame back applies the whole missed interval in one scrollTo.

With a width of 1000 and a speed of 240 pixels per second, startScrolling yields a distance of 10000 and a duration of 41666 ms. Suppose a bullet 200 wide starts at a left margin of 1000 and the screen is hidden right away for 30 seconds. The next frame reads an offset of about 7200. The bullet needed only 1200 to be fully gone, so it is dropped without having been seen.

A longer absence is worse. If the time runs past the duration, the Scroller reports its final position once and then counts as finished. computeScroll removes at most one child per frame, so with several bullets waiting only the first goes. The next frame takes the idle branch and sets the scroll back to 0 while the others are still children. Nothing moves them until another message arrives, and that message is then placed as if the ticker were empty.

The overlap has a different trigger but the same root. onAdapterDataChange treats scroller.isFinished() as meaning that nothing is moving, yet startScrolling only posts the start, so the scroller is still finished when the call returns. A second notification in the same turn of the main loop passes the check again and calls addNextBulletView with Integer.MAX_VALUE, which stands for no previous bullet. Neither the width nor the scroll has changed, so both bullets go to the same spot just past the leading edge.

The crash sits in the same method. The start is posted through lastBulletView, and onAdapterDataChange checks that field for null before calling, because adding a bullet can leave none. computeScroll makes the same call without the check. If the last bullet has just been removed in that frame and the adapter then hands back nothing, lastBulletView is null and postDelayed fails.

I considered keeping the Scroller and shifting it after a long gap. It has no pause, so I would have to track the last frame time anyway and then rebuild the start, final position and duration around it. Extending the run for every bullet exists only because a Scroller needs an end point, and a ticker has none. Advancing the offset by the time since the previous frame is smaller and leaves getScrollX as the only position. AnimationUtils.currentAnimationTimeMillis is the clock the platform's Scroller uses, so the pace in ordinary frames stays the same.

The moving state becomes a plain boolean, set synchronously in startScrolling. In the burst case, the first notification places its bullet and marks the ticker as moving, and the second finds it moving and returns. The message stays with the adapter, and computeScroll picks it up once the first bullet has been measured and lastBulletToRight is above 0. Because the start no longer needs a view to post through, the null case in computeScroll also goes away: an empty container simply stops. computeScroll has no need to restart anything after adding a bullet either, since motion lasts until the children run out.

Each frame's elapsed time is capped at 100 ms. In the hidden example, the first frame back moves 24 pixels instead of about 7200, so the bullet is still entering. At 80dp per second the cap allows 8dp per frame, which is less than the 10dp minimum gap. Properly spaced bullets therefore cannot leave two at a time, and removing one child per frame remains enough. The price is that a real stall longer than 100 ms makes the ticker run slightly late instead of catching up, which suits something people are reading.

Whole pixels need care, because scrollTo takes integers. At 240 pixels per second a 16 ms frame is 3.84 pixels, and truncating each frame would lose roughly a fifth of the speed. I carry the fraction forward: the first frame moves 3 and keeps 0.84, the next has 4.68, moves 4 and keeps 0.68. Starting a run resets the fraction along with the frame time. A small remainder also holds its precision better than one large float position would in a busy room that never empties.

Right-to-left only changes the sign of the step. The removal check has two mirrored branches that differ only in margin and sign, so while rewriting the frame step I compute the remaining distance once and keep a single removal path. The comparison is still at or below zero on both sides. The direction is now read on every frame, whereas a running Scroller kept the one it started with; a language switch probably rebuilds the screen, but that still has to be checked.

clear has to follow. It drops every child but leaves lastBulletView pointing at a detached view, so the null check in onAdapterDataChange would pass even when the adapter returned nothing. Clearing the field together with the moving flag makes that check mean what it says. A start that was posted before clear can no longer fire afterwards either, because nothing is posted any more.

For callers the surface stays the same. The chat message view uses setAdapter and clear, and the bullet adapters call notifyDataAdded; none of those signatures change. What they can notice is that messages announced together queue up and that motion begins with the next draw instead of through a posted start. While the ticker is hidden, new messages wait in the adapter, as they do now because no frames run.

A test should drive computeScroll with a controlled clock. It should pin down that two notifications in a row leave one child until the first has room behind it, that a 30 second gap moves the content by 100 ms of travel, and that many 16 ms frames add up to the configured speed within a pixel. It should also cover an adapter that returns null as the last bullet leaves, a fresh start after clear, and the same movement mirrored for right-to-left.

@@ -2,10 +2,10 @@
  * Shows chat messages as a row of bullet views that scroll linearly across this frame, leftward
  * normally and rightward when LanguageManager reports a right-to-left language. An Adapter
  * supplies the views. Its notifyDataAdded reaches onAdapterDataChange, which waits until the first
- * layout, then places one bullet just past the leading edge and starts the Scroller. While
- * scrolling, computeScroll moves the scroll offset and drops the oldest child once it is fully off
- * screen, recycling it. It adds the next bullet once the last one has room behind it. The
- * scroller, lastBulletView and getScrollX are shared by all these steps, and margins are set in
+ * layout, then places one bullet just past the leading edge and starts scrolling. While
+ * scrolling, computeScroll advances the offset by the time since the last frame and drops the
+ * oldest child once it is fully off screen, recycling it. It adds the next bullet once the last
+ * one has room behind it. These steps share isScrolling, lastBulletView and getScrollX. Margins are set in
  * scrolled content coordinates.
  */
 package fentario.mchatcore.ui.widget;
@@ -15,9 +15,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
-import android.widget.Scroller;
 
 import java.util.LinkedList;
 
@@ -38,7 +37,23 @@
      * Minimum gap between consecutive bullets: 10dp converted to pixels.
      */
     private int minSpacePixl;
-    private Scroller scroller;
+    /**
+     * Longest time a single frame may account for. At 80dp per second this is 8dp, less than the
+     * minimum gap, so at most one bullet leaves the screen per frame.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    /**
+     * True from the moment the first bullet is placed until no bullet is left.
+     */
+    private boolean isScrolling;
+    /**
+     * Animation clock reading of the previous frame, or of the start of scrolling.
+     */
+    private long lastFrameTime;
+    /**
+     * Fraction of a pixel travelled but not yet scrolled, carried over to the next frame.
+     */
+    private float scrollRemainder;
     /**
      * Scroll speed: 80dp per second in pixels.
      */
@@ -112,7 +127,6 @@
         minSpacePixl = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         moveSpeedPixlPerSecond = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
         cachedView = new LinkedList<>();
-        scroller = new Scroller(context, new LinearInterpolator());
     }
 
     /**
@@ -142,7 +156,7 @@
     }
 
     /**
-     * Starts a bullet only when the scroller is idle. While scrolling, computeScroll pulls further
+     * Starts a bullet only when nothing is moving. While scrolling, computeScroll pulls further
      * messages itself.
      */
     private void onAdapterDataChange() {
@@ -150,10 +164,10 @@
             isPendingDataChanged = true;
             return;
         }
-        if (scroller.isFinished()) {
+        if (!isScrolling) {
             if (adapter != null && adapter.hasNotShownMessage()) {
                 addNextBulletView(Integer.MAX_VALUE);
-                // startScrolling posts through lastBulletView, so it needs one.
+                // The adapter may have supplied no view, which leaves nothing to move.
                 if (lastBulletView != null) {
                     startScrolling();
                 }
@@ -166,36 +180,36 @@
     }
 
     /**
-     * Posted, so it runs after the current call returns. Each call adds ten container widths of
-     * travel at the configured speed. Example: width 1000 and speed 240 px/s give distance 10000
-     * and duration 41666 ms.
+     * Takes effect at once, so a message that arrives before the next frame is left to
+     * computeScroll instead of being placed on top of the first bullet.
      */
     private void startScrolling() {
-        lastBulletView.postDelayed(() -> {
-            int distance = getMeasuredWidth() * 10;
-            int duration = (int) (distance * 1000f / moveSpeedPixlPerSecond);
-
-            if (!scroller.isFinished()) {
-                if (LanguageManager.isRLanguage()) {
-                    scroller.setFinalX(scroller.getFinalX() - distance);
-                } else {
-                    scroller.setFinalX(scroller.getFinalX() + distance);
-                }
-                // extendDuration counts from now, so subtracting timePassed makes the new total
-                // the old duration plus duration. The added distance is therefore covered at the
-                // same rate.
-                scroller.extendDuration(scroller.getDuration() + duration - scroller.timePassed());
-                return;
-            }
-
-            if (LanguageManager.isRLanguage()) {
-                scroller.startScroll(getScrollX(), getScrollY(), -distance, getScrollY(), duration);
-            } else {
-                scroller.startScroll(getScrollX(), getScrollY(), distance, getScrollY(), duration);
-            }
-            // Triggers a draw, which drives computeScroll frame by frame.
-            invalidate();
-        }, 0);
+        isScrolling = true;
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        scrollRemainder = 0;
+        // Triggers a draw, which drives computeScroll frame by frame.
+        invalidate();
+    }
+
+    /**
+     * Scrolls by the time since the previous frame at the configured speed. A gap longer than
+     * MAX_FRAME_MILLIS means nothing was drawn meanwhile, so the excess is ignored and the bullets
+     * go on from about where they were last seen. Example: speed 240 px/s and 16 ms give 3.84, so
+     * 3 pixels now and 0.84 carried over.
+     */
+    private void advanceScroll() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        lastFrameTime = now;
+
+        float travel = moveSpeedPixlPerSecond * elapsed / 1000f + scrollRemainder;
+        int step = (int) travel;
+        scrollRemainder = travel - step;
+        if (LanguageManager.isRLanguage()) {
+            scrollTo(getScrollX() - step, getScrollY());
+        } else {
+            scrollTo(getScrollX() + step, getScrollY());
+        }
     }
 
     /**
@@ -203,7 +217,8 @@
      * pool is left as it is.
      */
     public void clear() {
-        scroller.forceFinished(true);
+        isScrolling = false;
+        lastBulletView = null;
         removeAllViews();
         if (adapter != null) {
             adapter.clear();
@@ -214,27 +229,21 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        if (isScrolling) {
+            advanceScroll();
             //remove leftest view
             if (getChildCount() > 0) {
                 View leftestView = getChildAt(0);
                 MarginLayoutParams leftestlayoutParams = (MarginLayoutParams) leftestView.getLayoutParams();
-                if (LanguageManager.isRLanguage()) {
-                    if ((leftestlayoutParams.rightMargin + leftestView.getMeasuredWidth()) + getScrollX() <= 0) {
-                        removeView(leftestView);
-                        cacheView(leftestView);
-                        if (lastBulletView == leftestView) {
-                            lastBulletView = null;
-                        }
-                    }
-                } else {
-                    if ((leftestlayoutParams.leftMargin + leftestView.getMeasuredWidth()) - getScrollX() <= 0) {
-                        removeView(leftestView);
-                        cacheView(leftestView);
-                        if (lastBulletView == leftestView) {
-                            lastBulletView = null;
-                        }
+                // Distance the bullet still has to travel before it is fully off screen.
+                int remaining = LanguageManager.isRLanguage()
+                        ? leftestlayoutParams.rightMargin + leftestView.getMeasuredWidth() + getScrollX()
+                        : leftestlayoutParams.leftMargin + leftestView.getMeasuredWidth() - getScrollX();
+                if (remaining <= 0) {
+                    removeView(leftestView);
+                    cacheView(leftestView);
+                    if (lastBulletView == leftestView) {
+                        lastBulletView = null;
                     }
                 }
             }
@@ -246,22 +255,20 @@
                     int lastBulletleft = lastBulletToRight();
                     if (lastBulletleft > 0) {
                         addNextBulletView(lastBulletleft);
-                        startScrolling();
                     }
                 }
             }
 
-            // Once empty, the scroll is reset to the origin and the scroller stopped, so the next
-            // data change starts fresh from onAdapterDataChange.
+            // Once empty, the scroll is reset to the origin and scrolling stops, so the next data
+            // change starts fresh from onAdapterDataChange.
             if (getChildCount() == 0) {
-                //if nothing to draw, reset scroll and forcefinish the scroller
                 scrollTo(0, getScrollY());
-                scroller.abortAnimation();
-            }
-            // Keeps the per-frame loop running while the scroller is active.
+                isScrolling = false;
+            }
+            // Keeps the per-frame loop running while bullets are moving.
             postInvalidate();
         } else {
-            // When the scroller is idle, the horizontal scroll is held at 0.
+            // When nothing is moving, the horizontal scroll is held at 0.
             scrollTo(0, getScrollY());
         }
     }
